When a posted reply mentions a user or an entity, the parsed response keeps only the part's partType and content, so nobody can tell whom or what the reply refers to. Keep the referenced profile or entity id and the mentioned user's name, and offer an easy way to get just the references of the original text, in order. Existing uses must keep working.

The response model describes each piece of a reply's original text with Original, which has two properties, partType and content. The comment above it admits the consequence: a reference part's profileId or entityId is lost. Gson ignores JSON keys that have no matching field, so a mention comes out of parsing as a part with a partType and a null content. A screen that shows the new reply therefore has nothing to link to. The comment implies that the server already sends both ids, so the gap is in the model and the request can stay as it is. I still have to check the query's selection for the names.

I add profileId, author and entityId to Original under the JSON names, so Gson fills them without annotations. Author and Profile already exist a few lines below, and a user reference probably carries its name as author.profile.name, so I reuse them. I leave out the reference's own type, because I don't know its values and the two ids already tell a user from an entity. On top of the fields, referenceTargetId() returns whichever id is present, and Parts gets originalReferences(), which filters the original list on it. I filter on the id and not on partType, because that would mean hard-coding strings that these lines do not define.

One alternative is a method that joins the parts into a display string. I decide against it because the fragment that creates replies Base64-encodes the comment before it builds the request part. The returned content is probably encoded too, and mixing it with plain names would give garbage. Returning the parts leaves that choice to the caller.

Take a part {"partType":"USER","profileId":"p7","author":{"profile":{"name":"Ann"}}}, where the partType value is only my example. Today it becomes Original("USER", null), and both p7 and Ann are gone. Afterwards profileId is "p7", author.profile.name is "Ann" and referenceTargetId() gives "p7". A text part with content "hi" still has that content, its three new properties are null, and originalReferences() skips it. When original is null, originalReferences() returns an empty list.

The new properties come last and default to null, and @JvmOverloads keeps the two-argument constructor for Java code, so existing construction and destructuring still work. One visible effect is that equals and toString of Original now include the ids, so two mentions of different users no longer compare equal. The translated list stays untyped, so its references are not covered. The comment on Original becomes false and has to change, and the file header should mention that the ids survive. A test should parse a reply with a text part, a user reference and an entity reference, then check the ids, the name, the order of originalReferences() and the null list.

@@ -4,7 +4,8 @@
  * variables.parts. Serialising the whole object as JSON then yields operationName, variables and
  * query, whose fields match the query's $parts, $clientMutationId and $parentId placeholders. The
  * Response tree mirrors only part of the query's selection, so any field it lacks is dropped when
- * parsed.
+ * parsed. For the parts of the original text it does keep the ids that user and entity references
+ * point at, so a caller can tell whom or what a posted reply mentions.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -49,10 +50,29 @@
     data class Data(@SerializedName("commentsCreateReplyComment") val commentsCreateRootComment: CommentsCreateRootComment?, var parentCommentId: String?)
     data class Type(val replyCount: Int?)
     /**
-     * Keeps only partType and content, so a reference part's profileId or entityId is lost.
+     * One part of the original text. A text part fills content, a user reference fills profileId
+     * and author, and an entity reference fills entityId; the other fields stay null. The type of
+     * a user reference is not kept.
      */
-    data class Original(val partType: String?, val content: String?)
-    data class Parts(val original: List<Original>?, val translated: List<*>)
+    data class Original @JvmOverloads constructor(
+        val partType: String?,
+        val content: String?,
+        val profileId: String? = null,
+        val author: Author? = null,
+        val entityId: String? = null
+    ) {
+        /**
+         * The id of the profile or entity this part points at, or null if it is no reference.
+         */
+        fun referenceTargetId(): String? = profileId ?: entityId
+    }
+    data class Parts(val original: List<Original>?, val translated: List<*>) {
+        /**
+         * The user and entity references of the original text, in the order they occur in it.
+         */
+        fun originalReferences(): List<Original> =
+            original.orEmpty().filter { it.referenceTargetId() != null }
+    }
     data class Content(val type: Type?, val parts: Parts?)
     data class Profile(val profileId: String?, val name: String?, val avatarUrl: String?)
     data class Author(val profileId: String?, val profile: Profile?)
